HttpDns sends only the names 127.0.0.1 and localhost straight to the system resolver. Every other name goes to the HTTP DNS service first, so a name that exists only on a local or test network, or resolves differently there, cannot be left to the device's own resolver. Whoever builds an HttpDns should be able to pass the host names, or whole domains written like *.staging.test, that only the system resolver may answer. Malformed entries should be refused with an IllegalArgumentException. new HttpDns() without arguments must behave as it does now, and getIpByHostAsync stays unaffected.

The decision about who resolves a name sits at the top of lookup. A null name is refused with UnknownHostException, then the name is compared with "127.0.0.1" and "localhost", and a match returns Dns.SYSTEM.lookup(hostname) at once. Anything else falls into the try block, where, as the header comment sets out, the HTTP DNS service is asked first, then a DnsManager, and the system resolver only when a stage throws. The list of exceptions is those two literals, and nothing lets the creator of the object extend it.

That is too narrow for names whose correct answer depends on the network the device is on. A staging host may exist only in the local resolver, or may have one address inside a network and another outside. The system resolver is the one that knows the local answer, yet it comes last. If an earlier stage returns some address for such a name, that address is what the client connects to, and the local one is never looked at.

The need is therefore an option and not a different order. For ordinary names the order is the purpose of the class, and I have no reason to touch it. What I want is for the creator of an HttpDns to name the exceptions, and for those to take the same exit that the loopback names already take.

I put the option on a constructor. ApiClient builds its client with .dns(new HttpDns()), so the no-argument form has to keep compiling and keep its meaning. Today that constructor is implicit; once I declare another one it disappears, so I write it out and let it delegate with an empty collection. With nothing configured, the new check can never match, and lookup goes on exactly as before. A setter would be shorter to add, but an OkHttp client probably calls lookup from several threads, and final collections that are filled only during construction need no locking.

Adding more literals to the existing condition is the other route the code suggests. I reject it because the names belong to a particular build or network, not to this class, and each new one would mean touching the resolver again. The loopback comparison itself stays as it is, ahead of the new check, so those two names do not depend on any configuration.

Exact names alone would be awkward, since a test network usually has many hosts under one domain. So an entry may start with "*.", which covers every name below that domain at any depth. I keep such an entry as a suffix including its leading dot. The dot matters: with "*.staging.test" stored as ".staging.test", the name "api.staging.test" matches, while "mystaging.test" does not, although it ends with the same letters. The bare "staging.test" is not covered by the wildcard either, and somebody who wants both lists both. I state that in the constructor's comment, because people differ on what a wildcard should include.

Host names ignore case, and a fully qualified name may carry a trailing dot. I bring both the configured entries and the looked-up name into the same form through one small helper, using Locale.US so that the lower-casing does not depend on the device language; in a Turkish locale a capital I would otherwise become a different letter. The normalized form serves only for the comparison. The system resolver still receives hostname exactly as it came in.

Bad entries should fail early. An empty string, a lone "*", "*." or something like "api.*.test" would either match nothing or mean something the matcher does not support, and silently ignoring it would leave the name going to the HTTP DNS service with no hint why. The constructor throws IllegalArgumentException with the offending entry in its text. The "*." case is worth following: the helper drops the trailing dot, which leaves "*", and that is refused because a star remains in the name.

Take "api.staging.test" as an example. Under the present lines it is not null and equals neither literal, so it enters the try block and the HTTP DNS service is asked first. With an HttpDns built from a list holding "*.staging.test", the helper returns the same string, the exact set does not contain it, the suffix ".staging.test" matches, and lookup returns Dns.SYSTEM.lookup("api.staging.test") before the try block begins. With "API.Staging.Test." the comparison gives the same result. With plain new HttpDns() both names still enter the try block.

There is one consequence a caller would notice. For a configured name the system resolver is the only resolver, so when it does not know the name, its UnknownHostException goes straight out of lookup and no other stage is tried. That is deliberate: falling back to the HTTP DNS service would bring back the very answer the entry is meant to rule out. It is also what happens to the loopback names today.

getIpByHostAsync needs a decision as well. It is static, and ApiClient calls it as HttpDns.getIpByHostAsync(MONO_HOST), so it has no instance whose configuration it could consult. Making the configuration static would let one client's exceptions leak into every other one, so I leave the method's behaviour alone and say in its comment that the constructor's names do not apply. Anyone who configures MONO_HOST itself still has to look at that cached address separately. The header comment also has to change, since it says only loopback names go straight to the system resolver.

A test should pin the matching down: an exact entry, a wildcard one and two levels deep, the bare domain under a wildcard, the "mystaging.test" near miss, mixed case, and a trailing dot. It should also check that "", "*", "*." and "api.*.test" are refused. Since the matcher is private, such tests would probably go through lookup with the HTTP DNS side replaced by something that records whether it is asked; the no-argument constructor deserves one case there too.

@@ -1,7 +1,8 @@
 /*
  * Resolves host names for OkHttp in three stages: the MSDKDnsResolver HTTP DNS service, then a
  * Qiniu DnsManager built from the device resolver and two fixed resolver addresses, then the
- * system resolver when either stage throws. Loopback names go straight to the system resolver.
+ * system resolver when either stage throws. Loopback names, and any names or wildcard domains
+ * given to the constructor, skip both stages and go straight to the system resolver.
  * getIpByHostAsync is a separate entry point that returns one IP string, which ApiClient uses to
  * fill its IP cache.
  */
@@ -24,15 +25,57 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Dns;
 
 public class HttpDns implements Dns {
+    private static final String WILDCARD_PREFIX = "*.";
+
+    // Names that only the system resolver may answer, in the form normalizeHost returns.
+    private final Set<String> systemHosts = new HashSet<>();
+    // One entry per wildcard, with its leading dot: "*.staging.test" is kept as ".staging.test".
+    private final List<String> systemSuffixes = new ArrayList<>();
+
+    /** Only the loopback names go straight to the system resolver. */
+    public HttpDns() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * @param systemOnlyHosts names to resolve with the system resolver alone. "staging.test" covers
+     *                        just that name; "*.staging.test" covers every name below it, at any
+     *                        depth, but not "staging.test" itself. Case is ignored.
+     * @throws IllegalArgumentException if an entry has no name, or a '*' other than a leading "*."
+     */
+    public HttpDns(Collection<String> systemOnlyHosts) {
+        for (String entry : systemOnlyHosts) {
+            String name = normalizeHost(entry);
+            boolean wildcard = name.startsWith(WILDCARD_PREFIX);
+            if (wildcard) name = name.substring(WILDCARD_PREFIX.length());
+            if (name.isEmpty() || name.startsWith(".") || name.contains("*")) {
+                throw new IllegalArgumentException("bad host pattern: " + entry);
+            }
+
+            if (wildcard) {
+                systemSuffixes.add("." + name);
+            } else {
+                systemHosts.add(name);
+            }
+        }
+    }
+
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
         if (hostname == null) throw new UnknownHostException("hostname == null");
         if ("127.0.0.1".equals(hostname) || "localhost".equals(hostname)) return Dns.SYSTEM.lookup(hostname);
+        // No other stage is tried for these names, even if the system resolver does not know them.
+        if (isSystemOnly(hostname)) return Dns.SYSTEM.lookup(hostname);
 
         try {
             InetAddress[] ipAddresses;
@@ -60,6 +103,23 @@
             // decides; if it also fails, its UnknownHostException reaches OkHttp.
             return Dns.SYSTEM.lookup(hostname);
         }
+    }
+
+    /** True if the names given to the constructor cover this one. */
+    private boolean isSystemOnly(String hostname) {
+        String name = normalizeHost(hostname);
+        if (systemHosts.contains(name)) return true;
+        for (String suffix : systemSuffixes) {
+            if (name.endsWith(suffix)) return true;
+        }
+
+        return false;
+    }
+
+    /** Lower-cases a host name and drops the trailing dot of a fully qualified one. */
+    private static String normalizeHost(String host) {
+        String name = host.toLowerCase(Locale.US);
+        return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
     }
 
     /**
@@ -108,7 +168,10 @@
         return null;
     }
 
-    /** Get IP address of the host */
+    /**
+     * Get IP address of the host. This is static and always asks the HTTP DNS service, so the
+     * names given to the constructor of an instance do not apply here.
+     */
     @SuppressWarnings("ResultOfMethodCallIgnored")
     static String getIpByHostAsync(String hostName) {
         // Returns only the first address, so "x;y" gives "x"; a null answer gives null. ApiClient
